Automatic token login always sends the product number and location it finds under the "_token" preference keys. Nothing in the auto-login task ever writes those keys. A successful token login stores the server's product number and location under the "_update" keys instead. So on a device where the "_token" values are empty, every later auto login sends blank PRODUCTNO and LOCATION fields, even though the app already holds the values the server returned last time. Auto login should send those last known values whenever the "_token" values are missing or empty.

Today sendLoginRequest fills PRODUCTNO and LOCATION straight from helper.prefs using the keys "bestpay_productno_token" and "bestpay_location_token", each with an empty-string default. The comment above those reads already admits the mismatch: this class never writes the _token keys. When the reply carries ERRORCODE "000000", onPostExecute stores the reply's product number and location under "bestpay_productno_update" and "bestpay_location_update" and commits the editor. The values the server hands back are therefore saved where the next auto login never looks.

The result is an asymmetry. The first successful token login learns the account's product number and location. The next start still sends whatever the _token keys hold, which is an empty string if some other part of the app never populated them. The server gets PRODUCTNO="" and LOCATION="" in the login.tk form while the answer sits one key away in the same preferences.

What I want is a fallback. Read the _token value as today, and if it is empty, read the matching _update value. A non-empty _token value keeps priority, so a device whose _token keys are written elsewhere behaves exactly as now. Nothing is written under new keys and no stored value changes shape. The form fields sent to the server keep the same names; only their content can now be non-empty where it used to be blank.

I considered the obvious alternative the code suggests: make onPostExecute write the _token keys as well. That would change what is saved and might clash with whatever else in the app owns those keys, probably the manual login path. Reading with a fallback leaves every writer alone and touches only this task's request. I also thought about treating product number and location as a pair, taking both from _update when the product number token is empty. But the two keys are read independently today, and a location can plausibly be blank on its own. A per-field fallback is simpler and never discards a non-empty _token value.

To keep the reads and writes from drifting apart, I am putting the four key names in private static final constants. onPostExecute's putString calls and the new reads then share the same spelling. The string values stay exactly as they are. A small private method, readSavedValue(tokenKey, updateKey), returns the token value, or the update value when the former is null or equal to "". The null test mirrors the style of the IMSI check a few lines further down. SharedPreferences returns the given default "" for an absent key, so null is unlikely, but the test costs nothing.

One assumption needs checking. The fallback reads from helper.prefs, while onPostExecute writes through helper.editor. In LoginActivity the editor is probably obtained from the same preferences object. If it were bound to a different file, the fallback would find nothing and behaviour would simply stay as it is now. That is harmless, but it would make the feature inert, so it is worth confirming.

Two examples. Suppose the _token keys are absent and a previous successful reply stored "12345" under bestpay_productno_update and "025" under bestpay_location_update. Today the request carries PRODUCTNO "" and LOCATION "". With the fallback it carries PRODUCTNO "12345" and LOCATION "025". In the second case bestpay_productno_token holds "67890" and bestpay_location_token is empty, with the same _update values. Today that sends "67890" and "". The new code sends "67890" and "025": the non-empty token value wins and only the empty location falls back.

Edge cases. On a fresh install all four keys are absent, so both reads yield "" exactly as before. A failed or unparseable reply writes nothing, so the fallback still returns whatever the last successful reply left. A success reply missing any of the six keys still throws JSONException before anything is stored, so a partial reply cannot put half a pair into the _update keys. The LOGINTOKEN, IMSI and CURRENTVERSION handling, the order of fields in the list and all callback behaviour stay as they are.

Two comments need updating. The header comment at the top of the file should say that product number and location fall back to the values stored by the last successful login. The inline comment before the reads currently states only that a successful reply stores its values under the _update keys instead, which becomes incomplete, so I am rewriting it.

A test should pin three things. With only _update values present, the list passed to ApiClient.sendRequest carries those values for PRODUCTNO and LOCATION. With non-empty _token values, those are sent unchanged regardless of _update. With nothing stored, both fields are empty strings. A round trip is also worth covering: a success reply processed by onPostExecute, followed by a second sendLoginRequest, should send the reply's product number and location.

@@ -1,6 +1,8 @@
 /*
  * Runs a token login in the background. doInBackground builds form fields for the login.tk method
  * from saved preferences and device and build details, then passes them to ApiClient.sendRequest.
+ * Product number and location come from the token keys, or from the values stored by the last
+ * successful token login when the token keys are empty.
  * onPostExecute parses the reply on the main thread. A reply with ERRORCODE "000000" stores the
  * returned product number, location, session key, kid, public key and key mod through the owning
  * LoginActivity's editor and ApplicationVar, sets login type 1 and calls onLoginSuccess. The error
@@ -31,9 +33,35 @@
 
 	final LoginActivity helper;
 
+	/** Product number saved together with the login token; never written by this class. */
+	private static final String KEY_PRODUCTNO_TOKEN = "bestpay_productno_token";
+
+	/** Location saved together with the login token; never written by this class. */
+	private static final String KEY_LOCATION_TOKEN = "bestpay_location_token";
+
+	/** Product number stored from the last successful token login reply. */
+	private static final String KEY_PRODUCTNO_UPDATE = "bestpay_productno_update";
+
+	/** Location stored from the last successful token login reply. */
+	private static final String KEY_LOCATION_UPDATE = "bestpay_location_update";
+
 	AutoLoginTask2(LoginActivity loginActivity) {
 		super();
 		helper = loginActivity;
+	}
+
+	/**
+	 * Returns the value stored under tokenKey, or the value stored under updateKey when the first
+	 * one is missing or empty. The update keys are written by a successful token login, so they
+	 * let the next auto login send the values the server returned last time. A non-empty token
+	 * value always wins.
+	 */
+	private String readSavedValue(String tokenKey, String updateKey) {
+		String value = helper.prefs.getString(tokenKey, "");
+		if (value == null || value.equals("")) {
+			value = helper.prefs.getString(updateKey, "");
+		}
+		return value;
 	}
 
 	/**
@@ -65,9 +93,10 @@
 			LogUtil.error("autologin", runtimeexception.getMessage());
 		}
 		// Product number and location are read from the _token keys, which this class never
-		// writes; a successful reply stores its values under the _update keys instead.
-		PRODUCTNO = helper.prefs.getString("bestpay_productno_token", "");
-		LOCATION = helper.prefs.getString("bestpay_location_token", "");
+		// writes. When a _token value is empty, the value a successful reply stored under the
+		// matching _update key is sent instead; each field falls back on its own.
+		PRODUCTNO = readSavedValue(KEY_PRODUCTNO_TOKEN, KEY_PRODUCTNO_UPDATE);
+		LOCATION = readSavedValue(KEY_LOCATION_TOKEN, KEY_LOCATION_UPDATE);
 		TelephonyManager telephonyManager =(TelephonyManager) helper.context.getSystemService("phone");
 		VERSION = Build.VERSION.RELEASE;
 		PHONE = Build.MODEL;
@@ -169,8 +198,9 @@
 						kid = json.getString("KID");
 						publicKey = json.getString("PUBLICEKEY");
 						keyMod = json.getString("KEYMOD");
-						helper.editor.putString("bestpay_productno_update", productNo);
-						helper.editor.putString("bestpay_location_update", location);
+						// Stored here so the next auto login can fall back on them.
+						helper.editor.putString(KEY_PRODUCTNO_UPDATE, productNo);
+						helper.editor.putString(KEY_LOCATION_UPDATE, location);
 						helper.editor.commit();
 						helper.app.setKid(kid);
 						helper.app.setKeyMod(keyMod);
